The gkcate screen's only repeating work is Clock1, which fires every 50 s and shows an interstitial when one is ready. The tests only ever wait exactly one interval, so they don't pin down when the tick happens. A clock that fired early, for example at 10 s, and then stopped would leave the same logs and pass every check. The tests also don't show that the clock stays off after an idle tick, or that readiness is read at tick time. I want cases that lock down this schedule so that wasted or early ticks are caught.

Today every timer test in this class drives the clock through waitClock, which idles the main looper for a flat 50 seconds. That is long enough to be sure Clock1 has fired once, but it says nothing about when it fired. For the clock, "when" is the property that matters, because it is the only piece of this screen that keeps running work after setup. Each tick checks ad readiness and may show a full-screen interstitial, so ticking too often costs the user.

The gap is easy to state with values. Suppose Clock1's interval regressed to 10 s and the clock still switched itself off after the first tick. In timerShowsUnityAdsUtilsInterstitialFirst, both ads are ready, waitClock idles 50 s, and the UnityAdsUtils log ends as "Initialize 4868492" followed by "ShowInterstitial Interstitial_Android of game 4868492". Those are exactly the logs the test expects, so it passes. Nothing in the class would notice that the ad appeared 40 seconds early.

The first thing I want is a way to idle for an arbitrary amount of time, not only a whole interval. I'll name the interval once as a Duration constant, CLOCK_INTERVAL, and add a small waitFor helper. waitClock stays as it is for the existing tests and simply idles one CLOCK_INTERVAL. The comment about Clock1's 50 s interval moves onto the constant, where it now belongs. I'm keeping waitClock rather than rewriting every call site, because the existing tests read well with it and their meaning does not change.

With that helper, the main new case makes both ads ready and idles CLOCK_INTERVAL minus one second, which is 49 s. It asserts that the UnityAdsUtils log is still only "Initialize 4868492" and that KodularUnityAds has logged nothing. It then idles the remaining second and asserts the same two-entry log that timerShowsUnityAdsUtilsInterstitialFirst expects, again with nothing from KodularUnityAds. Under the 10 s regression above, the log would already hold the ShowInterstitial line at 49 s and the first assertion fails. Under the current 50 s clock, the first assertion holds and the tick lands exactly on the final second. This relies on the clock being scheduled when the activity is set up in openGkcate, which the existing 50 s tests probably depend on already.

A second new case starts with nothing ready. It idles the same 49 s, marks only the UnityAdsUtils interstitial ready, then idles the last second. The point is that readiness is read at the moment of the tick, not cached earlier. The existing tests already set readiness after setup and see it honoured, so reading at tick time is current behaviour. Pinning it next to the boundary makes the case explicit: the expected log is "Initialize 4868492" then the ShowInterstitial line, and KodularUnityAds stays empty because it was never made ready.

The existing timerWithNoAdReadyShowsNothingAndTurnsItselfOff test shows that the clock stops after a tick with no ad ready, but only over one extra interval. I'm sharpening it to wait five further intervals, 250 s, after both ads become ready. The expectations stay the same: only "Initialize 4868492" under UnityAdsUtils and nothing under KodularUnityAds. That is a stronger statement that no further tick runs, rather than just none in the next 50 s. I'll reword its comment from "The second wait" to "Later waits" so it still describes what the test does. None of its asserts are loosened.

The fallback test, timerFallsBackToUnityAdsInterstitial1, checks only the KodularUnityAds log. It doesn't check that the UnityAdsUtils side stayed quiet when its interstitial wasn't ready. I'll add an assertion that the UnityAdsUtils log is just "Initialize 4868492". That mirrors the KodularUnityAds emptiness check in the UnityAdsUtils-first test, so both branches of the tick are pinned from both sides.

There are a few edge cases. The @After hook resets readiness for both ad sources, so the new tests that set readiness cannot leak a ready ad into the next test. The one-second split relies on the clock posting a delayed task at the full interval, so idling 49 s and then 1 s reaches the same looper time as one 50 s idle. Duration arithmetic through minusSeconds keeps that exact. No new import is needed, since Duration, List, assertEquals and assertTrue are already imported. Nothing in the screen code changes; only the test class grows.

I considered asserting on the looper's scheduled task queue directly to prove the clock is off. Other components may well post their own tasks during setup, though, which would make such a check brittle. Checking the observable logs after long idles tests the same thing through the behaviour a user would actually see: whether an ad appears.

Together these cases fix three things a regression could quietly break: the tick does not come before 50 s, an idle tick leaves the clock off for good, and readiness set just before the tick is honoured. Each of these maps to a way the repeating timer work could become more frequent or wasteful than intended.

@@ -48,8 +48,14 @@
   }
 
   // Clock1's interval is 50 s.
+  private static final Duration CLOCK_INTERVAL = Duration.ofSeconds(50);
+
+  private static void waitFor(Duration time) {
+    shadowOf(Looper.getMainLooper()).idleFor(time);
+  }
+
   private static void waitClock() {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+    waitFor(CLOCK_INTERVAL);
   }
 
   @Test
@@ -72,12 +78,14 @@
 
   @Test
   public void timerWithNoAdReadyShowsNothingAndTurnsItselfOff() {
-    // The first tick, with no ad ready, shows nothing and turns the clock off. The second wait
-    // then shows nothing even though both ads are ready.
+    // The first tick, with no ad ready, shows nothing and turns the clock off. Later waits then
+    // show nothing even though both ads are ready, because no further tick runs.
     waitClock();
     UnityAdsUtils.setReadyForTest("Interstitial_Android", true);
     KodularUnityAds.setReadyForTest(true);
-    waitClock();
+    for (int i = 0; i < 5; i++) {
+      waitClock();
+    }
     assertEquals(List.of("Initialize 4868492"), logs("UnityAdsUtils"));
     assertTrue(logs("KodularUnityAds").isEmpty());
   }
@@ -94,10 +102,35 @@
   }
 
   @Test
+  public void clockDoesNotTickBeforeItsInterval() {
+    // With both ads ready, a second short of the interval shows nothing; the last second then
+    // brings the tick and the UnityAdsUtils interstitial.
+    UnityAdsUtils.setReadyForTest("Interstitial_Android", true);
+    KodularUnityAds.setReadyForTest(true);
+    waitFor(CLOCK_INTERVAL.minusSeconds(1));
+    assertEquals(List.of("Initialize 4868492"), logs("UnityAdsUtils"));
+    assertTrue(logs("KodularUnityAds").isEmpty());
+    waitFor(Duration.ofSeconds(1));
+    assertEquals(List.of("Initialize 4868492", "ShowInterstitial Interstitial_Android of game 4868492"), logs("UnityAdsUtils"));
+    assertTrue(logs("KodularUnityAds").isEmpty());
+  }
+
+  @Test
   public void timerFallsBackToUnityAdsInterstitial1() {
     // Only KodularUnityAds is ready, so the timer falls back to it.
     KodularUnityAds.setReadyForTest(true);
     waitClock();
     assertEquals(List.of("ShowAd Interstitial_Android of game YOUR_UNITY_GAME_ID"), logs("KodularUnityAds"));
+    assertEquals(List.of("Initialize 4868492"), logs("UnityAdsUtils"));
+  }
+
+  @Test
+  public void readinessIsReadWhenTheClockTicks() {
+    // Nothing is ready for most of the interval; readiness set just before the tick still counts.
+    waitFor(CLOCK_INTERVAL.minusSeconds(1));
+    UnityAdsUtils.setReadyForTest("Interstitial_Android", true);
+    waitFor(Duration.ofSeconds(1));
+    assertEquals(List.of("Initialize 4868492", "ShowInterstitial Interstitial_Android of game 4868492"), logs("UnityAdsUtils"));
+    assertTrue(logs("KodularUnityAds").isEmpty());
   }
 }
